Reading a list of e-commerce items back from a Parcel leaves every item holding its own copy of text that is usually the same across the whole transaction, such as the currency, affiliation or category. Large transactions therefore keep many identical strings in memory. Unparcelled items should share such repeated text, with the same field values and the same Parcel layout as today.

The Parcel constructor calls `readString()` for each text field and keeps whatever comes back. A Parcel has no notion of repeated text, so each call normally builds a fresh String. That is fine for `itemId` or `itemName`, which tend to differ from item to item. It is wasteful for `affiliation`, `coupon`, `currency`, `itemBrand` and `itemCategory`, which probably repeat along a transaction. `EcommerceDTO` holds its items in an `ArrayList<EcommerceItemDTO>`, so this constructor runs once per item and the duplicates live as long as the list does.

Take three items that all have currency "EUR". Today the three `currency` properties normally refer to three separate String objects with the same content. With a remembered last value, the first read stores its "EUR", and the second and third reads compare equal and return that first object. Their own copies become garbage immediately. For 200 items that agree on all five fields, that means 5 retained strings where up to 1000 are retained now. The temporary String from `readString()` is still allocated, so the gain is in retained heap and later garbage collection work, not in the Parcel read itself.

I prefer one remembered value per field to the alternatives. A map of all seen strings would need a size limit and synchronisation, and `String.intern()` would send every read through a VM-wide table. Writing shared text only once per transaction would save more, but it would change the Parcel layout and involve the parent class. One slot per field fits the expected pattern of runs of equal values, and a miss costs only one string comparison and one field write. The weak case is alternating values: "EUR", "USD", "EUR" shares nothing and behaves as it does now.

The slots live in the companion, so several threads may unparcel items at once. `reuse` copies the slot into a local variable before comparing, and it returns either that local, which has just been found equal, or its own argument. A race can therefore only miss a chance to share and can never give an item the wrong text. Strings are immutable, so sharing them between items is safe, and only a reference comparison could tell the difference. The slots keep at most five strings alive after the items are gone, which is a small and fixed cost. Starting each slot with an empty string also lets blank coupons share from the first item.

The reads must stay in their current order, because the Parcel stores values by position. Each `reuse` call wraps its `readString()!!` in the same argument position, so the order and the null check are unchanged. A test should write two items with equal currencies to a real Parcel, read both back, and check that all eleven properties match the originals and that both `currency` values are the same instance. A second case with differing currencies should confirm that each item keeps its own value.

@@ -26,18 +26,19 @@
     /**
      * Reads the eleven fields in exactly the order writeToParcel writes them, with strings and
      * Ints interleaved. Swapping any two reads would shift every later value. The !! calls rely on
-     * the string properties being non-null.
+     * the string properties being non-null. Fields that tend to repeat from item to item go
+     * through LastValue, so that a list of items does not retain a copy of the same text for each.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            lastAffiliation.reuse(source.readString()!!),
+            lastCoupon.reuse(source.readString()!!),
+            lastCurrency.reuse(source.readString()!!),
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
+            lastItemBrand.reuse(source.readString()!!),
+            lastItemCategory.reuse(source.readString()!!),
             source.readString()!!,
             source.readInt()
     )
@@ -105,7 +106,29 @@
     }
 
 
+    /**
+     * Remembers the last text read for one field and hands it out again while the text stays the
+     * same. The result always equals the argument, so a race between threads only misses a reuse.
+     */
+    private class LastValue {
+        @Volatile
+        private var last = ""
+
+        fun reuse(value: String): String {
+            val previous = last
+            if (previous == value) return previous
+            last = value
+            return value
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EcommerceItemDTO> {
+        private val lastAffiliation = LastValue()
+        private val lastCoupon = LastValue()
+        private val lastCurrency = LastValue()
+        private val lastItemBrand = LastValue()
+        private val lastItemCategory = LastValue()
+
         override fun createFromParcel(parcel: Parcel): EcommerceItemDTO {
             return EcommerceItemDTO(parcel)
         }
